The logger mirrors error messages into a local log file, but nothing in the SDK can read that file back. Anyone who wants to show or attach the collected messages, for a support screen or a debug export, has to know the file's name and location and read it by hand. The logger should offer a way to get the file's current contents as text.

Today `logToFile` builds the path from `context.getApplicationContext().getFilesDir()` and the name "visx_logs.log". It prefixes every message with "\n" and then appends it, creates the file, or deletes and recreates it once the size cap is reached. The class writes this file but never reads it. The data sits in app-private storage, so only code inside the app can reach it, and today that code would have to copy the path and name out of this class. Reading the file belongs next to the code that writes it, so the location and format are defined in one place.

I plan a public `readLogFile(Context)` that resolves the same `File` in the same way `logToFile` checks for existence. If the file does not exist, it returns an empty string. Otherwise it returns the whole contents. I read in chunks into a `StringBuilder` instead of line by line with `readLine`. `readLine` drops the line terminators, and each entry is defined by the leading "\n" that `logToFile` adds, so a line-based rebuild would either lose those breaks or add ones that were never written. Copying raw chars gives back exactly what was written. I considered returning a list of entries split on "\n", but a message can contain its own line breaks, so splitting would cut such a message into pieces. Plain text is the honest result.

On an `IOException` the method logs with the same "VISX_SDK --->" tag and `Log.w` call the class already uses, then returns an empty string. A caller building a support export should not have to handle a checked exception for a best-effort diagnostic file. The stream is closed the same way `appendToFile` closes its writer. The change needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`. Nothing existing changes: `logToFile`, `appendToFile` and `logRemote` keep their behaviour, and the file format stays as it is.

Examples. Suppose `logToFile` has run twice, with "first" and then "second", and no reset happened in between. The file then holds "\nfirst\nsecond", and `readLogFile` returns exactly "\nfirst\nsecond", leading break included. The doc comment says so, so callers know to trim it if they want. On a fresh install with no file, the result is "". Today the first case has no API at all. After a size reset, the read returns only what was written since the reset, for example "\nnew", because the delete branch recreates the file holding just the new message.

A test should write two messages through `logToFile` with an empty tag and check that the read gives the concatenation with both leading breaks. It should also check that a missing file gives an empty string, and that a message containing an inner "\n" comes back unchanged.

@@ -16,9 +16,11 @@
 import com.zendelia.visx.sdk.remote_config.model.ParametersItem;
 import com.zendelia.visx.sdk.util.Util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -154,4 +156,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the messages mirrored into the log file by logToFile, exactly as written, or an empty
+     * string when the file does not exist yet or cannot be read. Every entry starts with a line
+     * break, so a non-empty result begins with one.
+     */
+    public final String readLogFile(Context context) {
+        File logFile = new File(context.getApplicationContext().getFilesDir(), "visx_logs.log");
+        if (!logFile.exists()) {
+            return "";
+        }
+
+        StringBuilder content = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(logFile.getAbsoluteFile()));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.w("VISX_SDK --->", e);
+            return "";
+        }
+        return content.toString();
+    }
 }
